The registry's formation tops are documented as metres, and every track, the DDR panel and depth stretching treat them as metres. But the tops are taken from the project file as raw numbers, whatever unit the markers were saved in. A wellbore whose tops and bed thicknesses are stored in feet gets its formation overlays drawn more than three times too deep. The registry should return true metres for markers in any common length unit, and the same for bed thicknesses. Markers in a unit it cannot interpret should not be drawn at a wrong depth.

Today `readFormations` parses the marker XML and, for each marker with an `mdTopSample`, takes `getMdTopSample().getDoubleValue()` directly as the top. Thickness comes from `getThicknessBed().getDoubleValue()`, and the bottom is `top + thickness`. The unit of either value is never looked at. The `Formation` getters still promise "Top MD in metres" and "Bottom MD in metres", and the callers depend on that promise. The DDR master panel and the chart popup both pass the tops through conversions that start from metres, such as `length.convert(formation.getTop(), "m", depthUnit)`. Depth stretching compares tops between two wellbores, so a unit mismatch there corrupts its result too.

In WITSML the measured depth coordinate and the bed thickness each carry a `uom` attribute. A wellbore entered in feet stores its tops in feet. Take a marker with a top of 5000 and a thickness of 150, both in "ft". The present code returns top 5000 and bottom 5150, and the chart reads those as metres. The correct values are 1524 m and 1569.72 m. That is the whole weakness: the class claims a unit it never establishes.

The fix belongs in this registry, not in each caller. The registry is the only place that sees the raw markers. Every consumer already expects metres, and the cache holds converted lists, so conversion happens once per read. Converting in the callers would mean passing the unit out through `Formation`. That would change its shape and push the same logic into at least three places that already do the right thing given metres.

For the conversion I want a small fixed table of metres per unit for the length units that realistically appear on a measured depth or a thickness. These are m, dm, cm, mm, km, ft, the US survey foot in both spellings "ftUS" and "ft(US)", in, and yd. The survey foot gets 1200/3937 rather than 0.3048. The difference is small but real over several kilometres of hole. Lookup is by the trimmed, lower-cased unit string with `Locale.ROOT`, so "FT", "ft " and "ftUS" all resolve. The table is built once in a static initialiser and wrapped with `Collections.unmodifiableMap`, which fits the file's existing use of `Collections`. The only new import is `Locale`.

Reading the unit needs no new types. `getUom()` on the xmlbeans-generated measure classes returns the generated enum value, or null when the attribute is absent. I pass it to the helper as a plain `Object` and use its `toString()`, which for these enums is the schema string. That keeps the code independent of the exact generated enum class names of the two measure types.

The helper returns a metres-per-unit factor. When no unit is given, null or blank, it returns a caller-supplied fallback. When a unit is given but is not in the table, it returns `Double.NaN`. Using NaN as the "unknown" signal lets the loop tell three cases apart: no unit, known unit and unknown unit. It needs no extra return type, and `Double.isNaN` reads clearly at the call site.

A missing top unit falls back to 1.0, which is the present behaviour. Projects written without a `uom` keep their tops exactly as they are drawn today, so nothing already correct moves. A top in a unit outside the table, say "fathom", gets its marker skipped entirely. Today such a marker is drawn at its raw number as if it were metres. Skipping it is the deliberate difference. An overlay line at a confidently wrong depth is worse on a log than a missing one. The loop already skips markers without a top, so this matches how it treats unusable markers.

Thickness is handled slightly differently. Its fallback when it has no unit is the top's factor, not 1.0. A marker whose top is in feet but whose thickness lacks a unit most plausibly means feet for both. Falling back to metres would make the interval more than three times too thick. If the thickness unit is present but unknown, the thickness is treated as 0, exactly as a missing `thicknessBed` is today. The top is still valid and worth drawing as a line, and only the interval shading collapses. Top and thickness are converted independently, so a top in feet with a thickness in metres still comes out right.

Worked through the new code: top 5000 "ft" with thickness 150 "ft" gives a factor of 0.3048. That yields top 1524 m and bottom 1524 + 45.72 = 1569.72 m. Top 1200 with no uom and thickness 30 with no uom gives factor 1.0 for both, so top 1200 and bottom 1230, identical to today. Top 2000 "m" with thickness 50 "xyz" gives top 2000 and bottom 2000. Top 900 "fathom" yields no entry at all.

Sorting still happens after the loop on the converted tops. That matters if a single wellbore ever mixes units across markers: the order is by true depth, not by raw number. Colour handling, the cache keys, `updateFormationSeries` and the overlay registration are untouched. Callers get the same `Formation` type with the same getters, and only the numeric values change for non-metre data.

The comments need to match. The class javadoc now says the tops are converted to metres from the unit they are stored in. The `Formation` javadoc states that the depths are in metres whatever the stored unit. The `getFormations` javadoc mentions that markers in an unknown unit are left out. The `getTop`/`getBottom` comments already say metres and become true rather than hopeful.

I considered converting into the display unit directly. The DDR panel and the popup each have their own depth unit, and depth stretching works in metres between wells. Metres stays the single internal unit, and each view converts from there as it already does.

I also considered treating an unknown unit as metres with a warning. `Exceptions.printStackTrace` is only used here for genuine parse failures. A marker in an exotic unit is not an exception, so silently leaving it out is more consistent with how missing tops are handled.

A test should pin down several cases. Feet tops and thicknesses come back as 0.3048 times the stored value. A US survey foot spelled either way uses 1200/3937. Unit matching ignores case and surrounding whitespace. A marker without any uom keeps its raw value. A thickness without a uom inherits the top's unit. An unknown top unit drops the marker while an unknown thickness unit only zeroes the interval. The result stays sorted by converted top when a file mixes feet and metre markers.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -20,13 +21,15 @@
 
 /**
  * The formation tops of the wellbores as the log tracks overlay them, read from the project file
- * once per wellbore. When the tops of a wellbore are saved again, the tracks showing them are
+ * once per wellbore. Tops and bed thicknesses are converted to metres from the length unit they
+ * are stored in. When the tops of a wellbore are saved again, the tracks showing them are
  * redrawn.
  */
 public class PBFormationDataCacheRegistry {
 
     /**
-     * One formation: its name, top and bottom measured depth in metres, and colour.
+     * One formation: its name, top and bottom measured depth in metres, and colour. The depths
+     * are in metres whatever unit the project file stores them in.
      */
     public static class Formation {
 
@@ -61,6 +64,24 @@
         }
     }
 
+    /** Metres per unit of the length units a marker's depth or thickness may be stored in, by lower-case unit. */
+    private static final Map<String, Double> METRES_PER_UNIT;
+
+    static {
+        Map<String, Double> units = new HashMap<String, Double>();
+        units.put("m", 1.0);
+        units.put("dm", 0.1);
+        units.put("cm", 0.01);
+        units.put("mm", 0.001);
+        units.put("km", 1000.0);
+        units.put("ft", 0.3048);
+        units.put("ftus", 1200.0 / 3937.0);
+        units.put("ft(us)", 1200.0 / 3937.0);
+        units.put("in", 0.0254);
+        units.put("yd", 0.9144);
+        METRES_PER_UNIT = Collections.unmodifiableMap(units);
+    }
+
     private static PBFormationDataCacheRegistry instance;
 
     private final Map<String, List<Formation>> formations = new HashMap<String, List<Formation>>();
@@ -78,7 +99,8 @@
     }
 
     /**
-     * The formations of the wellbore in order of depth; empty when it has none.
+     * The formations of the wellbore in order of depth, in metres; empty when it has none.
+     * Markers whose top is stored in a unit that is not a known length unit are left out.
      */
     public synchronized List<Formation> getFormations(String wellUid, String wellboreID) {
         String key = wellUid + "/" + wellboreID;
@@ -134,8 +156,19 @@
                 if (marker.getMdTopSample() == null) {
                     continue;
                 }
-                double top = marker.getMdTopSample().getDoubleValue();
-                double thickness = marker.getThicknessBed() == null ? 0 : marker.getThicknessBed().getDoubleValue();
+                double topFactor = metresPer(marker.getMdTopSample().getUom(), 1.0);
+                if (Double.isNaN(topFactor)) {
+                    // a top in an unknown unit would be drawn at a wrong depth
+                    continue;
+                }
+                double top = marker.getMdTopSample().getDoubleValue() * topFactor;
+                double thickness = 0;
+                if (marker.getThicknessBed() != null) {
+                    double thicknessFactor = metresPer(marker.getThicknessBed().getUom(), topFactor);
+                    if (!Double.isNaN(thicknessFactor)) {
+                        thickness = marker.getThicknessBed().getDoubleValue() * thicknessFactor;
+                    }
+                }
                 list.add(new Formation(marker.getName(), top, top + thickness, color(marker.getFormationColor())));
             }
         } catch (XmlException ex) {
@@ -143,6 +176,22 @@
         }
         Collections.sort(list, (a, b) -> Double.compare(a.getTop(), b.getTop()));
         return list;
+    }
+
+    /**
+     * Metres per unit of the given unit of measure: {@code fallback} when no unit is given,
+     * {@code Double.NaN} when the unit is not a known length unit.
+     */
+    private static double metresPer(Object uom, double fallback) {
+        if (uom == null) {
+            return fallback;
+        }
+        String unit = uom.toString().trim().toLowerCase(Locale.ROOT);
+        if (unit.isEmpty()) {
+            return fallback;
+        }
+        Double factor = METRES_PER_UNIT.get(unit);
+        return factor == null ? Double.NaN : factor;
     }
 
     private static Color color(String rgb) {
